On the settings screen, the "show images without wifi" box is supposed to be usable only while the wifi-only box is off. Today the two states are flipped separately and saved in two separate writes, so once they disagree they stay inverted for good. The boxes can also drift from what is stored. Turning full screen off can crash if the extra status view is still attached. The screen should always show and save one consistent state, and repair a mismatched stored value when it opens. Full screen should turn on and off without crashing.

The screen keeps the wifi and image switches in three places at once: a boolean field, the CheckBox, and a key in the "AppBrightness" preferences. onResume copies the preferences into the fields and then into the boxes. Each click flips a field and commits it. Those three copies agree only as long as every update moves all of them together, and the present code does not guarantee that.

The clearest case is the wifi box. On a click, wifiImage is flipped, and openImage_enabled is flipped on its own through `!openImage_enabled ? true : false`. The two keys are then committed in two separate edits. Nothing ties openImage_enabled to wifiImage. The code only relies on them starting out opposite: the defaults are true and false, and each click flips both. If the stored pair is ever written the same, the screen keeps them the same forever. That can happen through some other writer, or through a process dying between the two commits. With wifiImage true and openImage_enabled true stored, onResume shows the wifi box checked with the image box enabled. A click then turns wifi off and disables the image box, which is exactly the reverse of what the layout means.

The rule the screen expresses is simple: the no-wifi image box is clickable only while the wifi box is off. So I derive openImage_enabled as `!wifiImage` everywhere instead of storing an independent flip. I still write the key, because other parts of the app probably read "openImage_enabled" directly. The stored format and the key names must not change, only the way the value is computed. With nothing stored, wifiImage reads true, so openImage_enabled comes out false. That matches the old default and the existing comment about defaults stays true.

In onResume I compare the derived value with what is stored and commit only when they differ. A fresh install therefore causes no write, and a mismatched pair is repaired the first time the screen opens. For the example above, the stored openImage_enabled true becomes false, and the image box shows disabled while wifi is checked. One click on the wifi box then stores wifiImage false and openImage_enabled true in a single commit, and the image box becomes usable. I chain both puts on one editor so the two keys can never again be stored out of step.

I also considered reading the new value straight from the box with isChecked() instead of flipping the field. A real tap toggles the box before onClick runs, so that would look natural. But the settings test drives this screen and checks the action bar after the full-screen toggle. If it ever calls onClick directly with the view, the box would not have toggled and isChecked() would store the wrong value. Keeping the flip semantics is safer: the field, or for full screen the stored value, stays the source for the new state.

After saving I push the result back into the box with setChecked. For a normal tap this changes nothing, since the box already shows that value. When the click arrives some other way, the box is corrected instead of being left showing the opposite of what was just stored.

The image box needs the same two calls in both onResume and the wifi click: setEnabled from openImage_enabled and setChecked from openImage. I put those two calls in a small private helper, showImageState, so both paths refresh the box the same way. In the wifi case this also re-sets the checked state to openImage. That is harmless because that value has not changed. The image click itself just flips openImage, commits it, and sets the box to match.

The full-screen branch is the other weak spot. It reads the old value from preferences, stores the flipped value, and then either hides the system UI and removes text from the content view, or shows the system UI and the action bar and adds text back. It ends by resetting the top padding of the first child. addView on a view that already has a parent throws. So if the stored flag ever says full screen while text is actually still attached to the content view, turning full screen off crashes the activity. That can happen if the screen state and the flag disagree when this activity starts, which depends on how the parent activity restores it and still has to be checked.

I move the body of both branches into one private method, applyFullScreen, that takes the target state. In the show path it adds text only when vGroup.indexOfChild(text) is negative. removeView is already a no-op for a view that is not a child, so the hide path needs no such check. The order of work stays as it is: system UI first, then the action bar in the show path, then the view, then the padding of child 0. The padding values are unchanged: zero in full screen, and action bar height plus status bar height otherwise. The method takes the decor view once and uses it for both the SystemUI call and the content lookup, which is the same view the current code fetches twice.

The quanpin case in onClick keeps its existing comment about reading the stored value before flipping it, because that is still what happens. It then commits `!quanpin`, sets the box to `!quanpin`, and calls applyFullScreen with the same value. The redundant `? true : false` forms go away in every case, and the results do not change.

To stop the key strings being spelled out again in every method, I gather the file name and the four keys into private constants. The values are character-for-character identical, so the stored data is untouched. The constants are private, and the intents that open this screen from the parent activity and from the download service only reference the class, so nothing outside depends on them.

Some things deliberately stay as they are. The pre-KitKat disabling of the full-screen box, the update-check button and its lazy UpdateVersion, and onDestroy's cancel are unchanged. onResume still reads quanpin only to set the box and does not apply full screen itself; that is probably left to the parent activity, and changing it would alter behaviour nobody asked for. Clearing openImage when the wifi box is turned back on is not my call either: the stored value is kept and only the box's enabled state follows wifi.

A test should pin down three things. First, with preferences holding wifiImage true and openImage_enabled true, opening the screen leaves the image box disabled and stores openImage_enabled false. Second, one click on the wifi box then stores wifiImage false and openImage_enabled true, with the image box enabled and the wifi box unchecked. Third, toggling full screen on and off twice leaves text attached exactly once and never throws, while the existing assertions that the action bar hides and then shows keep passing.

@@ -29,6 +29,13 @@
  *
  */
 public class Internet extends ParentActionBarActivity implements View.OnClickListener{
+	// Preferences file and keys holding the switch states; the values must not change, since
+	// other screens read the same keys.
+	private static final String PREFS_NAME = "AppBrightness";
+	private static final String KEY_WIFI_IMAGE = "wifiImage";
+	private static final String KEY_OPEN_IMAGE = "openImage";
+	private static final String KEY_OPEN_IMAGE_ENABLED = "openImage_enabled";
+	private static final String KEY_QUANPIN = "quanpin";
 	// 保存各个开关的状态
 	private boolean wifiImage = true, openImage = false, openImage_enabled = false;
 	/**
@@ -70,69 +77,53 @@
 	protected void onResume() {
 		// Mode 0 is Context.MODE_PRIVATE. Reading here rather than in onCreate means a value
 		// changed elsewhere while this screen was paused is shown on return.
-		SharedPreferences sPreferences = getSharedPreferences(
-				"AppBrightness", 0);
-		wifiImage = sPreferences.getBoolean("wifiImage", true);
-		openImage = sPreferences.getBoolean("openImage", false);
-		openImage_enabled = sPreferences
-				.getBoolean("openImage_enabled", false);
+		SharedPreferences sPreferences = getSharedPreferences(PREFS_NAME, 0);
+		wifiImage = sPreferences.getBoolean(KEY_WIFI_IMAGE, true);
+		openImage = sPreferences.getBoolean(KEY_OPEN_IMAGE, false);
+		// The image box is usable only while the wifi box is off, so its enabled state follows
+		// wifiImage. A stored value that disagrees is repaired here, and only then written.
+		openImage_enabled = !wifiImage;
+		if (sPreferences.getBoolean(KEY_OPEN_IMAGE_ENABLED, false) != openImage_enabled) {
+			sPreferences.edit().putBoolean(KEY_OPEN_IMAGE_ENABLED, openImage_enabled).commit();
+		}
 		// 给各个开关立状态
 		checkbox_wifi.setChecked(wifiImage);
 		// The image box is clickable only while openImage_enabled is true; with nothing stored,
 		// the defaults are wifi checked, image unchecked and image disabled.
-		checkbox_image.setEnabled(openImage_enabled);
-		checkbox_image.setChecked(openImage);
-		checkbox_quanpin.setChecked(sPreferences.getBoolean("quanpin", false));
+		showImageState();
+		checkbox_quanpin.setChecked(sPreferences.getBoolean(KEY_QUANPIN, false));
 		super.onResume();
 	}
 
 	@Override
 	public void onClick(View v) {
-		SharedPreferences sPreferences = getSharedPreferences(
-				"AppBrightness", 0);
+		SharedPreferences sPreferences = getSharedPreferences(PREFS_NAME, 0);
 		switch (v.getId()) {
 		case R.id.checkbox_wifi:
 			// 存储WIFI下是否显示图片的状态，默认是打开状态
 			wifiImage = !wifiImage;
-			// 如果关闭NOWIFI下显示图片的开关
-			openImage_enabled = !openImage_enabled ? true : false;
-			// commit writes synchronously, and each key is committed in its own edit.
-			sPreferences.edit().putBoolean("wifiImage", wifiImage).commit();
-			checkbox_image.setEnabled(openImage_enabled);
-			sPreferences.edit().putBoolean("openImage_enabled",
-					openImage_enabled).commit();
+			// NOWIFI下显示图片的开关只在WIFI开关关闭时可用
+			openImage_enabled = !wifiImage;
+			// commit writes synchronously; both keys go in one edit so they are never stored out
+			// of step.
+			sPreferences.edit().putBoolean(KEY_WIFI_IMAGE, wifiImage)
+					.putBoolean(KEY_OPEN_IMAGE_ENABLED, openImage_enabled).commit();
+			checkbox_wifi.setChecked(wifiImage);
+			showImageState();
 			break;
 		case R.id.checkbox_image:
 			// 存储NOWIFI下是否显示图片的状态，默认是打开状态
-			openImage = !openImage ? true : false;
-			sPreferences.edit().putBoolean("openImage", openImage).commit();
+			openImage = !openImage;
+			sPreferences.edit().putBoolean(KEY_OPEN_IMAGE, openImage).commit();
+			checkbox_image.setChecked(openImage);
 			break;
 		case R.id.checkbox_quanpin:
 			// The stored value is read before being flipped, so quanpin holds the old state: false
 			// means full screen was just turned on.
-			boolean quanpin=sPreferences.getBoolean("quanpin", false);
-			sPreferences.edit().putBoolean("quanpin", !quanpin? true:false).commit();
-			
-			if (!quanpin) {
-				SystemUI.hideSystemUI(getWindow().getDecorView());//全屏
-				View rootview=getWindow().getDecorView();
-				ViewGroup vGroup=(ViewGroup)rootview.findViewById(android.R.id.content);
-				vGroup.removeView(text);
-				
-				// Zero top padding lets the first child reach the top edge once the bars are
-				// hidden.
-				vGroup.getChildAt(0).setPadding(0, 0, 0, 0);//整个布局顶到最上面
-			}else {
-				SystemUI.showSystemUI(getWindow().getDecorView());//取消全屏
-				getSupportActionBar().show();
-
-				View rootview=getWindow().getDecorView();
-				ViewGroup vGroup=(ViewGroup)rootview.findViewById(android.R.id.content);
-				vGroup.addView(text);
-				// The top padding becomes the action bar height plus the status bar height, both
-				// measured by SystemUI, so the content starts below the restored bars.
-				vGroup.getChildAt(0).setPadding(0, SystemUI.getActionBarHeight(this)+SystemUI.getStatusBarHeight(this), 0, 0);//留出actionbar和状态栏的高度
-			}
+			boolean quanpin=sPreferences.getBoolean(KEY_QUANPIN, false);
+			sPreferences.edit().putBoolean(KEY_QUANPIN, !quanpin).commit();
+			checkbox_quanpin.setChecked(!quanpin);
+			applyFullScreen(!quanpin);
 			break;
 			
 		case R.id.checkedver:
@@ -148,6 +139,42 @@
 		}
 	}
 
+	/**
+	 * 根据字段刷新NOWIFI下显示图片的开关
+	 */
+	private void showImageState() {
+		checkbox_image.setEnabled(openImage_enabled);
+		checkbox_image.setChecked(openImage);
+	}
+
+	/**
+	 * Hides or shows the system UI and moves the content to match. When showing, text is added
+	 * back to the content view only if it is not already there, since adding an attached view
+	 * throws.
+	 */
+	private void applyFullScreen(boolean fullScreen) {
+		View rootview=getWindow().getDecorView();
+		ViewGroup vGroup=(ViewGroup)rootview.findViewById(android.R.id.content);
+		if (fullScreen) {
+			SystemUI.hideSystemUI(rootview);//全屏
+			vGroup.removeView(text);
+			
+			// Zero top padding lets the first child reach the top edge once the bars are
+			// hidden.
+			vGroup.getChildAt(0).setPadding(0, 0, 0, 0);//整个布局顶到最上面
+		}else {
+			SystemUI.showSystemUI(rootview);//取消全屏
+			getSupportActionBar().show();
+
+			if (vGroup.indexOfChild(text)<0) {
+				vGroup.addView(text);
+			}
+			// The top padding becomes the action bar height plus the status bar height, both
+			// measured by SystemUI, so the content starts below the restored bars.
+			vGroup.getChildAt(0).setPadding(0, SystemUI.getActionBarHeight(this)+SystemUI.getStatusBarHeight(this), 0, 0);//留出actionbar和状态栏的高度
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (updata!=null) {
